PlaceholderTask spells out the same work many times over. When it copies text entries for the current frame, nearly every property assignment looks up the same template and entry again, so the copy is hard to read and a slip in one lookup is easy to miss. The code that refills orderMap also stands in full at the end of both paths, and the two copies can drift apart. Each text entry should be looked up once, and the refill should exist once for both paths. The copied values, the contents of orderMap and the order of filling must stay as they are.

PlaceholderTask does two jobs in a needlessly long way. The first is copying text entries that belong to the current frame, and the second is refilling orderMap once the combined lists are ready. Neither job gives a wrong result today. The trouble is that a reader has to compare many near-identical expressions to be sure of that, and whoever changes one of them has to remember the others.

In the text copy, the inner loop runs over the indices of textInfoJsonArrayList for one template. For every index, the condition calls r0_2.j with coloredFrames and i2, casts the result to TemplateInfo, passes it with i3 to d_2.l, and casts that result to TextInfo. The body then repeats this whole chain for each property it copies, from id to field_four. Neither i2 nor i3 changes during one pass of the body, so every repetition asks for the same thing.

The cost is mainly in reading. The only part of each assignment that matters is the property name on the left and the one on the right, and they sit at opposite ends of a very long line. If text_color were ever assigned from shadow_color by mistake, it would be hard to spot. The lookup also hides the simple idea behind the loop, which is to take one source entry, compare its template_id with id, and copy it into a fresh TextInfo.

I want two locals. The template belongs in the outer loop, because it depends only on i2, and the source entry belongs at the top of the inner loop, because it depends on i2 and i3. The condition then reads source.template_id!!.toInt() == id, and each assignment is a plain property copy from source to textInfo. Both casts stay, now written once each, and so does the !! on textInfoJsonArrayList.

Take a template with three text entries whose template_id values are 7, 3 and 7, while id is 7. The body copies 26 properties, so together with the condition each matching entry costs 27 calls to d_2.l, and the entry with 3 costs one. That is 55 calls to d_2.l, and 56 to r0_2.j once the inner loop header is counted. With the locals it is three calls to d_2.l and one to r0_2.j. The result is still two copies, in the same order.

This rests on r0_2.j and d_2.l being plain accessors that return the same object for the same arguments. The way they are used, with an index and an immediate cast, makes that very probable, but it is worth confirming before relying on it. If something replaced coloredFrames while the loop was running, today's code could even mix properties from two different templates into one copy. Holding on to a single source rules that mix out, so I see no reason to preserve the repeated lookups.

Failure cases keep their shape. An entry with a null template_id still throws at the same !! before anything is copied from it, and a template with a null textInfoJsonArrayList still throws before its first entry is read. A template with an empty list still contributes nothing: its inner loop has no indices, so d_2.l is never called for it. The new TextInfo is still created only after the condition has matched, so entries that do not match allocate nothing.

I considered moving the property copy into a separate copying function. It would shorten the loop, but the body continues with screen_width and screen_height, which come from the activity's own fields instead of the source entry. A helper would either have to take those values as well or leave the copy half finished. With a local named source, the difference between values taken from the entry and values taken from the activity is visible in one place, and I think that is enough.

The second job is the orderMap refill. Both paths end with the same statements: assign a new HashMap, walk allTextInfos and hand each entry to d_2.v, then walk allComponentInfos and hand each entry to b_2.C. Nothing in these statements depends on which path ran. They read only the two combined lists and write only orderMap. The comment on the second copy even says that it works as in the first path, which is a good sign that there should be just one.

The natural home for it is directly after the if/else, before the method returns true. Both paths already reach that point, as the comment there says. I prefer this to a new method called from each branch, because a call at the end of both branches would still be something a later change could forget on one side. Placed after the branches, the refill cannot be skipped by either of them unless a path throws, and in that case it does not run today either.

The loops can be simpler too. Each list is guarded by an isEmpty check and then walked through an Iterator<*> with a cast on every element. A for loop over an empty list does nothing, so the guards are redundant, and the casts probably are as well, since the lists should already be typed with TextInfo and ComponentInfo. The compiler settles that point. The entry is still passed twice to d_2.v and b_2.C, exactly as before.

As an example, say a run ends with two entries in allTextInfos and one in allComponentInfos. Today the path that ran creates a map, calls d_2.v twice in list order and then b_2.C once. The shared block makes the same three calls in the same sequence. With both lists empty, today's code skips both loops and leaves a fresh empty map, and so does the shared block. Keeping text before components matters, because two entries that land on the same key would probably overwrite each other, and the component should still be the later one.

Two comments have to follow the code. The overview at the top says that both paths copy, merge and refill orderMap, so it should say instead that the refill is shared. The explanation of why the map is new belongs beside the single block, together with which call receives which kind of entry. Outside PlaceholderTask nothing needs to change. BitmapLoadListener2 and PhotoFrameStickerSaveTask hold on to ImageLoadTask, and that class keeps its constructor and properties.

A test should pin down the results instead of the number of lookups. One case should give a frame a template holding matching and non-matching text entries, with a different value in every property, and check that each copy carries all 26 values plus the activity's screen size, and that it is not the source instance. Another should run each path in turn and check that orderMap afterwards holds exactly what the two combined lists imply, with nothing left from an earlier run. The different values matter most, because a swapped property is the likeliest slip in this kind of rewrite.

@@ -5,8 +5,8 @@
  * allComponentInfos collect every entry in play, and orderMap is rebuilt from those two combined
  * lists at the end of each run. PlaceholderTask takes one of two paths, chosen by a call on
  * currentFrame. Both paths first drop the previous frame's entries from the combined lists, then
- * copy new entries, merge them in and refill orderMap. ImageLoadTask shows the activity's custom
- * dialog and then starts a Glide load for a URL.
+ * copy new entries and merge them in. Both then share one refill of orderMap. ImageLoadTask shows
+ * the activity's custom dialog and then starts a Glide load for a URL.
  */
 package com.obbelio.app.activity
 
@@ -246,45 +246,40 @@
                 // equals id. For example, with id 7 and entries whose template_id values are 7, 3
                 // and 7, two copies are added. A null template_id throws.
                 for (i2 in coloredFrames!!.indices) {
-                    for (i3 in (r0_2.j(coloredFrames, i2) as TemplateInfo).textInfoJsonArrayList!!.indices) {
-                        if ((androidx.activity.result.d_2.l(
-                                r0_2.j(coloredFrames, i2) as TemplateInfo,
-                                i3
-                            ) as TextInfo).template_id!!.toInt() == id
-                        ) {
+                    val template = r0_2.j(coloredFrames, i2) as TemplateInfo
+                    for (i3 in template.textInfoJsonArrayList!!.indices) {
+                        val source = androidx.activity.result.d_2.l(template, i3) as TextInfo
+                        if (source.template_id!!.toInt() == id) {
                             // A new TextInfo is filled one property at a time, so elementList
                             // holds its own objects rather than the instances stored in
                             // coloredFrames.
                             val textInfo = TextInfo()
-                            textInfo.id = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).id
-                            textInfo.template_id = (androidx.activity.result.d_2.l(
-                                r0_2.j(coloredFrames, i2) as TemplateInfo,
-                                i3
-                            ) as TextInfo).template_id
-                            textInfo.text = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).text
-                            textInfo.font_name = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).font_name
-                            textInfo.text_color = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).text_color
-                            textInfo.text_alpha = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).text_alpha
-                            textInfo.shadow_color = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).shadow_color
-                            textInfo.shadow_prog = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).shadow_prog
-                            textInfo.bg_drawable = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).bg_drawable
-                            textInfo.bg_color = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).bg_color
-                            textInfo.bg_alpha = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).bg_alpha
-                            textInfo.pos_x = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).pos_x
-                            textInfo.pos_y = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).pos_y
-                            textInfo.width = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).width
-                            textInfo.height = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).height
-                            textInfo.rotation = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).rotation
-                            textInfo.type = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).type
-                            textInfo.order = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).order
-                            textInfo.xrotateprog = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).xrotateprog
-                            textInfo.yrotateprog = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).yrotateprog
-                            textInfo.zrotateprog = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).zrotateprog
-                            textInfo.curveprog = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).curveprog
-                            textInfo.field_one = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).field_one
-                            textInfo.field_two = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).field_two
-                            textInfo.field_three = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).field_three
-                            textInfo.field_four = (androidx.activity.result.d_2.l(r0_2.j(coloredFrames, i2) as TemplateInfo, i3) as TextInfo).field_four
+                            textInfo.id = source.id
+                            textInfo.template_id = source.template_id
+                            textInfo.text = source.text
+                            textInfo.font_name = source.font_name
+                            textInfo.text_color = source.text_color
+                            textInfo.text_alpha = source.text_alpha
+                            textInfo.shadow_color = source.shadow_color
+                            textInfo.shadow_prog = source.shadow_prog
+                            textInfo.bg_drawable = source.bg_drawable
+                            textInfo.bg_color = source.bg_color
+                            textInfo.bg_alpha = source.bg_alpha
+                            textInfo.pos_x = source.pos_x
+                            textInfo.pos_y = source.pos_y
+                            textInfo.width = source.width
+                            textInfo.height = source.height
+                            textInfo.rotation = source.rotation
+                            textInfo.type = source.type
+                            textInfo.order = source.order
+                            textInfo.xrotateprog = source.xrotateprog
+                            textInfo.yrotateprog = source.yrotateprog
+                            textInfo.zrotateprog = source.zrotateprog
+                            textInfo.curveprog = source.curveprog
+                            textInfo.field_one = source.field_one
+                            textInfo.field_two = source.field_two
+                            textInfo.field_three = source.field_three
+                            textInfo.field_four = source.field_four
                             // Screen size comes from the activity, not from the source entry.
                             textInfo.screen_width = screenWidth.toString()
                             textInfo.screen_height = screenHeight.toString()
@@ -320,27 +315,6 @@
                 } else {
                     allTextInfos.addAll(elementListB)
                     allComponentInfos.addAll(componentInfos)
-                }
-
-                // A new map, so entries from earlier runs cannot stay in it. Each text entry, and
-                // then each component entry, is passed with the map to d_2.v and b_2.C
-                // respectively.
-                orderMap = HashMap<Int, Any?>()
-                if (!allTextInfos.isEmpty()) {
-                    val itr: Iterator<*> = allTextInfos.iterator()
-                    while (itr.hasNext()) {
-                        val `object`: Any? = itr.next()
-                        val txtElementActionItem2 = `object` as TextInfo
-                        androidx.activity.result.d_2.v(orderMap, txtElementActionItem2, txtElementActionItem2)
-                    }
-                }
-                if (!allComponentInfos.isEmpty()) {
-                    val itr: Iterator<*> = allComponentInfos.iterator()
-                    while (itr.hasNext()) {
-                        val `object`: Any? = itr.next()
-                        val txtElementActionItem2 = `object` as ComponentInfo
-                        android.support.v4.media.b_2.C(orderMap, txtElementActionItem2, txtElementActionItem2)
-                    }
                 }
             } else {
                 // Second path. Only a custom frame first takes the previous entries out of the
@@ -549,26 +523,15 @@
                         allComponentInfos.addAll(defaultComponentList)
                     } else allComponentInfos.addAll(componentInfos)
                 } else allComponentInfos.addAll(componentInfos)
-
-                // Rebuilt from scratch as in the first path, so orderMap reflects only what is in
-                // the combined lists after this run.
-                orderMap = HashMap<Int, Any?>()
-                if (!allTextInfos.isEmpty()) {
-                    val itr: Iterator<*> = allTextInfos.iterator()
-                    while (itr.hasNext()) {
-                        val `object`: Any? = itr.next()
-                        val txtElementActionItem2 = `object` as TextInfo
-                        androidx.activity.result.d_2.v(orderMap, txtElementActionItem2, txtElementActionItem2)
-                    }
-                }
-                if (!allComponentInfos.isEmpty()) {
-                    val itr: Iterator<*> = allComponentInfos.iterator()
-                    while (itr.hasNext()) {
-                        val `object`: Any? = itr.next()
-                        val txtElementActionItem2 = `object` as ComponentInfo
-                        android.support.v4.media.b_2.C(orderMap, txtElementActionItem2, txtElementActionItem2)
-                    }
-                }
+            }
+            // A new map, so entries from earlier runs cannot stay in it. Each text entry, and then
+            // each component entry, is passed with the map to d_2.v and b_2.C respectively.
+            orderMap = HashMap<Int, Any?>()
+            for (textInfo in allTextInfos) {
+                androidx.activity.result.d_2.v(orderMap, textInfo, textInfo)
+            }
+            for (componentInfo in allComponentInfos) {
+                android.support.v4.media.b_2.C(orderMap, componentInfo, componentInfo)
             }
             // Reached on both paths. Nothing in the method returns false.
             return true
